The public event-recording class is hard to use from its documentation and logs alone. The class and trackEvent comments say little, and trackEventWithProperties has no documentation. Nothing tells a caller that its screen argument is ignored, that the properties map must not be null, or that oversized maps drop the event. The log lines do not name the event they concern. "Event Added to memory." does not say whether the properties were kept, so a developer cannot tell a dropped map from an attached one. Please document the real behaviour and make both messages name the event and what happened.

This class is the public face for recording events, so its Javadoc and its log lines are what an integrating developer relies on. The class comment, "Class reserved for recording events", says nothing about when events are actually kept. The comment on trackEvent says only "To record event", and its parameter text is "value of event identifier". trackEventWithProperties has no Javadoc at all, even though its behaviour has several traps that the inline comments explain only to someone reading the source.

The first trap is the screen parameter. The method never reads it. The recorded screen comes from Utils.getCurrentActivity(): the canonical class name of that activity, or an empty string when there is none. The install-referrer code calls this method with null for the screen, which works only because the value is ignored. A caller who passes a meaningful screen name would reasonably expect it to be stored. The documentation should say plainly that it is currently unused and where the screen really comes from. I am not changing that behaviour. This task is about making the existing contract readable, and what callers get today must stay the same.

The second trap is the size check. The limit is measured on customProperties.toString().length() with a strict greater-than against 10000. That text includes keys, values and the map's own punctuation, so the limit is not a count of entries or of value characters. The method also dereferences customProperties right away, so null is not accepted. Both facts belong in the Javadoc, worded exactly as the condition reads: longer than 10000 characters drops the event.

The third trap is that properties can vanish without a trace. When the map is empty, or when Validator.instance.isCustomPropertiesValid() says no, the event is still queued but without e.customProps. The closing log line is the same either way: "Event Added to memory.". The oversize message, "Custom Property limit exceeded, event eliminated", does not say which event was dropped. An app that logs many events cannot match either line to its own call.

To make the final message say whether properties were attached, I need that decision at hand when logging. One way would be to test e.customProps for null afterwards. But I do not know how the Event class initialises that field; it may well start as an empty map, so that test is probably unreliable. Instead I pull the existing condition into a local boolean, attachProperties, and use it both for the if and for the message. The expression stays exactly as it was, so the validator is still consulted only when the map is non-empty, and only once. The inline comment above it, about attaching properties only when they are non-empty and accepted, stays true. The count I report is customProperties.size(), which is the map that was attached.

I considered also adding messages to the silent early returns: the disabled-analytics return, the invalid event map and the blocked event. That would be new logging rather than clearer text and documentation, so I leave those paths alone. The Javadoc still states that nothing is recorded while analytics is disabled or the engine is not ready, because the Singleton.engine and isAnalyticsEnabled check shows it.

Take two examples. The install-referrer call passes event "JAnalyticsCampaignData" with a small map such as {source=x}. That map is non-empty and, say, accepted by the validator. Today the log reads "Event Added to memory.". Afterwards it reads: Event "JAnalyticsCampaignData" added to memory with custom properties (1). If the same map were rejected by the validator, the new line would end "without custom properties." instead. Now take a map whose toString is 10001 characters long. Today the log reads "Custom Property limit exceeded, event eliminated". Afterwards it names the event and states the 10000-character limit. A map of exactly 10000 characters passes in both versions.

Nothing else changes. The return values, the order of the rate-us counting, the lock, the validation and the JSON that goes into pendingEvents are all untouched. The inline comments about the 10001/10000 boundary and about rate-us counting remain accurate. The only differences a caller can observe are the wording of the two log messages and the new documentation.

A test should pin down three cases for the final message: a non-empty, accepted map reports "with custom properties" and the entry count; an empty map reports "without custom properties"; and a map rejected by the validator also reports "without". A fourth case should check that an oversized map logs the event name and still returns before any rate-us counting or queueing.

@@ -11,25 +11,44 @@
 import java.util.HashMap;
 
 /**
- * <p>Class reserved for recording events</p>
+ * <p>Entry points for recording app events.</p>
+ *
+ * <p>Recorded events are validated, stamped with their start time and the current screen, and
+ * kept in memory until they are sent. Nothing is recorded while analytics is disabled or before
+ * the engine is ready.</p>
  */
 public class ZAnalyticsEvents {
 
     /**
-     * <p>To record event</p>
+     * <p>Records an event without custom properties.</p>
      *
-     * @param customEventId value of event identifier
+     * @param customEventId the event to record; its {@code getValue()} is used as the event
+     *                      identifier. Must not be null.
      */
     public static void trackEvent(ZAEventProtocol customEventId) {
         // Passes on only the enum's value, with no properties; the protocol must not be null.
         EventProcessor.addEvent(customEventId.getValue(), null , false);
     }
 
+    /**
+     * <p>Records an event together with custom properties.</p>
+     *
+     * <p>The event is dropped when the text form of {@code customProperties} (keys and values
+     * included) is longer than 10000 characters. When the map is empty, or its properties are
+     * rejected by the validator, the event is still recorded but without properties. The screen
+     * stored with the event is the canonical class name of the current activity, or empty when
+     * there is none.</p>
+     *
+     * @param event            name of the event to record
+     * @param screen           currently not used; the screen is taken from the current activity
+     * @param customProperties properties to attach to the event; must not be null
+     */
     public static void trackEventWithProperties(String event, String screen, HashMap<String, String> customProperties) {
         // Size is measured on the map's toString text, keys and values included: 10001 characters
         // drops the event, while 10000 keeps it. A null map is not accepted.
         if (customProperties.toString().length() > 10000) {
-            Utils.logMessage("Custom Property limit exceeded, event eliminated");
+            Utils.logMessage("Custom properties of event \"" + event
+                    + "\" exceed the limit of 10000 characters; event dropped.");
             return;
         }
         synchronized (EventProcessor.lock)
@@ -61,7 +80,8 @@
             e.startTime = startTime;
             // Properties are attached only when they are non-empty and accepted by the validator;
             // otherwise the event is still recorded without them.
-            if ((customProperties.size() > 0) && (Validator.instance.isCustomPropertiesValid())) {
+            final boolean attachProperties = (customProperties.size() > 0) && (Validator.instance.isCustomPropertiesValid());
+            if (attachProperties) {
                 e.customProps = customProperties;
             }
             final Activity c = Utils.getCurrentActivity();
@@ -71,7 +91,9 @@
             e.screenName = screenName;
             EventProcessor.pendingEvents.add(e.toJson());
 
-            Utils.logMessage("Event Added to memory.");
+            Utils.logMessage(attachProperties
+                    ? "Event \"" + event + "\" added to memory with custom properties (" + customProperties.size() + ")."
+                    : "Event \"" + event + "\" added to memory without custom properties.");
         }
     }
 
